The phone list shows a header word above each group, but a screen holding the list cannot ask where a given word's header sits. That makes it hard to jump straight to a group in a long list. Callers should be able to get the row position where a header word is displayed, with a clear answer when no row displays it. Which rows show headers must not change.

The rule for showing a header exists only as nested branches in the binding code. Row 0 gets a visible tv_word if its name is not empty, and a later row with a non-empty name gets one only when its header word differs from the word at position - 1. The outcome goes straight into setVisibility, so nothing outside a bind can learn where a group begins. A screen that wants to scroll to a letter would have to walk its own list and repeat the comparison, and that copy could drift from what the rows really display.

I want the adapter to answer the question, using the same rule that drives the display. So the comparison moves into a small private method, startsGroup, and both the binding code and the new public getHeaderPosition ask it. A lookup that returned the first entry with a matching word would be shorter, but it could point at a row with no header on it. A map from word to position would make repeated lookups faster, but it would have to be rebuilt whenever the list's contents change. A plain scan always reads the current entries, and its cost is probably negligible for a contact list looked up on a tap.

Take header words A, A, B, all with non-empty names. Today the rows at 0 and 2 show their header and row 1 hides it, and that stays so. With the new method, asking for "A" gives 0. Asking for "B" passes rows 0 and 1, then finds that B differs from A at row 1 and gives 2. Asking for "C" matches nothing and gives RecyclerView.NO_POSITION, the library's own value for this, so a caller can test for it before scrolling.

Two edge cases need care. Rows with an empty name show no header, so the lookup skips them. If a group's first entry has an empty name, the next row with the same word does not start a group either, and the lookup returns NO_POSITION. That is faithful to the display, where such a group has no heading at all. Then there are null header words. The binding code compares by calling equals on the current row's word, so a null word after row 0 throws, and startsGroup keeps that. The lookup calls equals on the requested word first, so an entry with a null word is simply not a match and never reaches startsGroup. The requested word itself must not be null, which the method's comment states.

A test should pin the three answers for A, A, B, the empty list giving NO_POSITION, and a group led by an empty name. It should also check that a row after one with a null header word still shows its own header. Existing callers need no change, since the constructor and the listener interface are untouched.

@@ -56,17 +56,10 @@
             // equals the previous row's; for example, headers A, A, B show at positions 0 and 2
             // only. Visibility is set on every branch so that a rebound holder never keeps a stale
             // state.
-            if (position == 0) {
+            if (startsGroup(position)) {
                 ((MyViewHolder) holder).tv_word.setVisibility(View.VISIBLE);
             } else {
-                // String.equals returns false for a null argument, so a null previous header makes
-                // this row's header visible.
-                String name = list.get(position - 1).getHeaderWord();
-                if (cmp.equals(name)) {
-                    ((MyViewHolder) holder).tv_word.setVisibility(View.GONE);
-                } else {
-                    ((MyViewHolder) holder).tv_word.setVisibility(View.VISIBLE);
-                }
+                ((MyViewHolder) holder).tv_word.setVisibility(View.GONE);
             }
         } else {
             ((MyViewHolder) holder).tv_word.setVisibility(View.GONE);
@@ -106,6 +99,31 @@
         }
 
 /**
+ * Returns the position of the first row that shows the given header word, or
+ * RecyclerView.NO_POSITION when no row shows it. The word must not be null.
+ */
+public int getHeaderPosition(String word) {
+        for (int i = 0; i < list.size(); i++) {
+            Call call = list.get(i);
+            // Rows with an empty name never show a header, so they are passed over.
+            if (word.equals(call.getHeaderWord()) && call.getName().length() > 0 && startsGroup(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+        }
+
+private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // String.equals returns false for a null argument, so a row after a null header starts a
+        // group.
+        String previous = list.get(position - 1).getHeaderWord();
+        return !list.get(position).getHeaderWord().equals(previous);
+        }
+
+/**
  * Caches the header, name and phone views that each bind writes.
  */
 class MyViewHolder extends RecyclerView.ViewHolder {
